The fade-in of a loaded image always takes 600 ms; a screen can only switch it off, not make it quicker or slower. Let callers choose the fade length per target, rejecting negative values immediately, and keep 600 ms for everyone who sets nothing.

createFadeAnimator builds the alpha animation from 0 to 255 and gives it a literal duration of 600. The only adjustment nearby is setCrossFadeEnabled, which is all or nothing. A dense list of thumbnails probably wants a shorter fade than a single large picture, and today the choice is between the full 600 ms and no fade.

I want the length to be a property of the target, set through a method that returns the target just as setCrossFadeEnabled does, so both can be chained after construction. Another constructor parameter would be worse: the length would be one more bare number for the caller to keep in order, and existing construction calls would gain nothing. The field starts at 600, so a target that is never configured gets the same animation as now. BackgroundAnimatorListener only takes a FadeInImageTarget as its host, and that type keeps its name and place.

With a wanted length of 200, the present code has nowhere to put the number and the animator gets 600. Afterwards setFadeDuration(200) makes createFadeAnimator pass 200, while a target without that call still passes 600. The value is read when the animator is created, so changing it during a fade affects only a later one. Zero is allowed and means the image reaches full alpha without a visible fade. A negative length such as -1 would be refused by ObjectAnimator.setDuration anyway, but only once an image is ready, far from the mistaken call. I therefore throw IllegalArgumentException in the setter, before the field is touched.

The comment at the top states 600 ms as a fixed fact, so it has to call that the default. A test should pin down that an unconfigured target creates a 600 ms animator, that 200 reaches the animator as 200, that the setter returns the same target, and that -1 throws and leaves the earlier length in place.

@@ -1,6 +1,6 @@
 /*
- * Glide target that fades a ready drawable's alpha from 0 to 255 over 600 ms and starts a
- * GifDrawable that is not already running. While loading it cancels any fade and shows the
+ * Glide target that fades a ready drawable's alpha from 0 to 255, over 600 ms by default, and
+ * starts a GifDrawable that is not already running. While loading it cancels any fade and shows the
  * placeholder with padding and a background color. A failure shows the error drawable the same
  * way. A ready resource clears the padding and switches the view to center crop. Only one fade
  * runs at a time: startFadeIn does nothing while the animator field is set, and cancelAnimation
@@ -75,7 +75,7 @@
     private ObjectAnimator createFadeAnimator(Drawable drawable) {
         ObjectAnimator animator = ObjectAnimator.ofInt(drawable, new AlphaProperty(
             Integer.class, "alpha"), new int[]{0,255});
-        animator.setDuration(600);
+        animator.setDuration(fadeDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
     }
@@ -116,6 +116,22 @@
         return this;
     }
 
+    /**
+     * Length of the fade in milliseconds, read each time a fade animator is created.
+     */
+    private long fadeDuration = 600;
+
+    /**
+     * Sets the fade length in milliseconds for later fades; one already running keeps its length.
+     */
+    public FadeInImageTarget setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+        return this;
+    }
+
     @Override
     public void onResourceReady(@NonNull final Drawable resource, @Nullable final Transition<? super Drawable> transition) {
         startFadeIn(resource);
